The MQTT service test claims that nothing reaches a listener after unsubscribing, but it does not prove it. It publishes a late message and shuts the service down at once, so a message still on its way would go unnoticed. The delivery check is thin as well: one message and one listener say nothing about ordering or about several listeners. The test should fail reliably when a message arrives after the unsubscribe. It should also confirm that a series of chat messages reaches every registered listener exactly once and in order. No existing check may be lost.

The weak point is the last part of the test. After the unsubscribe is confirmed, it publishes "late", disconnects the publisher, destroys the service and waits only until the client is no longer connected. Then it asserts that `received` still holds the single "hello" entry. Nothing in that sequence gives "late" a chance to arrive, so the assertion compares the list without knowing whether the broker and the client have dealt with the message.

Suppose the unsubscribe has no effect, for instance because the broker confirms it but keeps the subscription. The broker then forwards "late" to the service while the service is already being torn down. If the disconnect wins, `received` is still `["$topic hello"]` and the test passes although the behaviour is wrong. If the message wins, the test fails. A check whose outcome depends on that race is not one I want to rely on.

The first half has a milder form of the same problem. It waits until `received` is not empty and compares immediately, so a duplicate "hello" that arrives a moment later is missed at that point and can only be caught by the final assertion, again if it beats the shutdown. With one message and one listener, the test also cannot notice messages being reordered, or a service that serves only the first registered listener.

The obvious remedy is to sleep for a while before the last assertion, but a fixed delay is either too short on a slow machine or wasted time on a fast one, and it never proves anything. I prefer a positive signal: a marker message on a second topic that stays subscribed throughout. It goes out on the same publisher connection right behind the messages under test, so once it has arrived, whatever was sent before it should have arrived too. MQTT promises ordering per topic rather than across topics, so this leans on broker and client handling one connection in sequence, which they most likely do. If they did not, the absence check would merely become less strict again.

I also consider resubscribing to the chat topic after "late" and using a further chat message as the signal, because ordering within one topic is guaranteed. That is riskier. If `publisher.publish` returns before the broker has processed the message, "late" could be handled after the new subscription and be delivered quite legitimately, so the test would fail for no reason. With a separate marker topic, the chat topic stays unsubscribed from the unsubscribe to the end, and that false alarm cannot occur.

The marker topic has to be subscribed before the first marker goes out. I register it in `MqttSubscriptions` next to the chat topic, so that the service treats both alike. The `subscribed` latch is probably released by the first subscription the broker sees, which may be the chat topic alone. After the latch I therefore call `client.subscribe(markerTopic, 1)` and wait up to five seconds for completion, the same pattern the test uses for `unsubscribe`. Subscribing twice to one filter replaces the earlier subscription, so no message is doubled. This does assume that the service receives messages through a callback for the whole client and not one per topic, which still has to be checked in `MqttService`.

For delivery, I publish "hello", "again" and "bye" on the chat topic, then "before" on the marker topic. Two listeners each write into their own list. Both lists must equal the three chat entries followed by `"$markerTopic before"`. A duplicate "hello", a swapped pair or a silent second listener now breaks that comparison, whereas the present lines look at one list with one entry.

After the unsubscribe I publish "late" and then "after" on the marker topic. In the faulty case described above, each list holds `"$topic late"` ahead of `"$markerTopic after"`, and the comparison fails before the shutdown even starts. In the correct case, each list holds exactly five entries, ending in `"$markerTopic after"`. I repeat the comparison once the client has disconnected, so the existing check that shutdown brings nothing further stays in force.

Waiting and comparing always belong together, so they go into one helper, `assertDelivered`. It takes the expected list, waits until its last entry is present in every received list, and then compares each list in full. `awaitMain` gives up without an error on timeout, which suits this: if the marker never arrives, the comparison fails and shows what did arrive. The helper therefore needs no timeout handling of its own.

The listeners may run on a client thread while the test thread polls, and the polling now searches the lists instead of only asking whether one is empty. I use `CopyOnWriteArrayList` so that searching while an entry is being added is safe. `tearDown` already clears both collections in `MqttSubscriptions`, which covers the second topic and the second listener without further work, and only its comment needs the plural. The opening comment of the file has to describe the marker and the several listeners, because its present wording speaks of one message and one listener.

@@ -1,7 +1,8 @@
 /*
- * Runs MqttService against an in-process Moquette broker and checks that a chat-topic message
- * reaches a registered listener once and that nothing arrives after unsubscribing. The
- * subscription and listener go into MqttSubscriptions before the service starts. The service
+ * Runs MqttService against an in-process Moquette broker and checks that chat-topic messages reach
+ * every registered listener once and in order, and that none arrives after unsubscribing. A marker
+ * on a second topic follows each step, and the lists are compared once it has arrived. The
+ * subscriptions and listeners go into MqttSubscriptions before the service starts. The service
  * connects with the client id from its start intent, and the latch passed to startBroker is
  * awaited before anything is published.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import support.mqtt.core.topic.MqttSubscriptions
 import support.mqtt.core.topic.TopicSubscription
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -33,10 +35,14 @@
 
     private val broker = Server()
 
+    // Stays subscribed throughout. A message here is sent behind the chat messages under test, so
+    // its arrival shows that they have had their turn.
+    private val markerTopic = "test/marker"
+
     @After
     fun tearDown() {
-        // MqttSubscriptions keeps its lists across tests, so they are cleared to keep this topic
-        // and listener out of later tests.
+        // MqttSubscriptions keeps its lists across tests, so they are cleared to keep these topics
+        // and listeners out of later tests.
         MqttSubscriptions.subscriptions.clear()
         MqttSubscriptions.listeners.clear()
         broker.stopServer()
@@ -53,28 +59,52 @@
         val topic = MqttTopics.INSTANCE.topic_imChat
         // The topic embeds the user id 42 stored just above.
         assertEquals("motorfans/im_room/member/42/message/asyn", topic)
-        val received = mutableListOf<String>()
-        MqttSubscriptions.add(TopicSubscription(topic = topic))
-        MqttSubscriptions.addListener { t, message -> received.add("$t $message") }
+        // One list per listener. A client thread may add to them while the test thread reads.
+        val received = List(2) { CopyOnWriteArrayList<String>() }
+        listOf(topic, markerTopic).forEach { MqttSubscriptions.add(TopicSubscription(topic = it)) }
+        received.forEach { list ->
+            MqttSubscriptions.addListener { t, message -> list.add("$t $message") }
+        }
         val controller = Robolectric.buildService(MqttService::class.java,
             Intent().putExtra("clientId", "13800000000")).create().startCommand(0, 1)
         assertTrue(subscribed.await(30, TimeUnit.SECONDS))
 
+        val client = controller.get().client
+        // The latch has a single count, so it may open before the marker topic is subscribed.
+        // Subscribing again does no harm and waits up to five seconds for the broker to confirm.
+        client.subscribe(markerTopic, 1).waitForCompletion(5000)
+
         // QoS 1 and not retained, so the broker keeps no copy for a later subscriber.
-        publisher.publish(topic, "hello".toByteArray(), 1, false)
-        awaitMain { received.isNotEmpty() }
-        assertEquals(listOf("$topic hello"), received)
+        val publish = { t: String, text: String ->
+            publisher.publish(t, text.toByteArray(), 1, false)
+        }
+        publish(topic, "hello")
+        publish(topic, "again")
+        publish(topic, "bye")
+        publish(markerTopic, "before")
+        val delivered = listOf("$topic hello", "$topic again", "$topic bye", "$markerTopic before")
+        assertDelivered(delivered, received)
 
-        val client = controller.get().client
         // Waits up to five seconds for the broker to confirm the unsubscribe before the late
         // publish.
         client.unsubscribe(arrayOf(topic)).waitForCompletion(5000)
-        publisher.publish(topic, "late".toByteArray(), 1, false)
+        publish(topic, "late")
+        publish(markerTopic, "after")
+        assertDelivered(delivered + "$markerTopic after", received)
         publisher.disconnect()
         controller.destroy()
         awaitMain { !client.isConnected }
-        // Still only the first message, since late was published after unsubscribing.
-        assertEquals(listOf("$topic hello"), received)
+        // The shutdown has brought nothing further, and late is still missing.
+        received.forEach { assertEquals(delivered + "$markerTopic after", it) }
+    }
+
+    /**
+     * Waits until the last entry of [expected], a marker, is in every list of [received], then
+     * checks that each list equals [expected].
+     */
+    private fun assertDelivered(expected: List<String>, received: List<List<String>>) {
+        awaitMain { received.all { expected.last() in it } }
+        received.forEach { assertEquals(expected, it) }
     }
 
     private fun awaitMain(done: () -> Boolean) {
